When the carrier reports a successful one-key login but the result cannot be used, the user is not taken to SMS login. A result that is not valid JSON throws inside the listener, and one without a token still starts a login with an empty token. Both cases should close the auth page and go to SMS login, as a token failure does. Results with other codes stay ignored.

`onTokenSuccess` trusts its payload completely. It passes `ret` straight to the `JSONObject` constructor, so text that is not a JSON object raises a `JSONException` that nothing in the method catches. In the `CODE_TOKEN_SUCCESS` branch it closes the auth page, stores whatever `optString("token")` returns and calls `viewModel.login()`. Since `optString` turns a missing field into an empty string, a success without a token is handled exactly like a real one. `onTokenFailed` already does what the user needs in both situations: it logs, quits the auth page and calls `toSmsLogin()`.

Take the payload `oops`. At present the constructor throws, the exception leaves the callback, and neither `quitLoginPage()` nor `toSmsLogin()` runs. With the new lines the exception is caught, the auth page closes and SMS login starts. Now take a payload whose code equals `CODE_TOKEN_SUCCESS` but which has no `token` field. At present `aliToken` becomes an empty string and `login()` is called with it. That request probably fails on the server, so the user may still reach the SMS form, but only after a pointless round trip. With the new lines `login()` is never called and the fallback starts at once.

A `token` field holding JSON null needs its own care, because Android's `optString` returns the four-letter text "null" for it, and a plain blank check would let that through. I therefore ask `isNull("token")` first, which covers both a missing field and an explicit null, and then test the result with `isBlank()`. A usable token keeps its present path: the auth page closes, the token is stored unchanged, and `login()` runs.

I put the three fallback steps in one private function inside the listener and let `onTokenFailed` use it too, so the three ways of giving up cannot drift apart. Calling `onTokenFailed` from `onTokenSuccess` would also work, but its log text would then describe a failure the carrier never reported. I catch only `JSONException`, and only around the `JSONObject` constructor, so the catch cannot hide faults in the view model call. The two new log messages leave out the payload, since a malformed success result might still contain part of a token. An unknown or missing code still does nothing: `CODE_PAGE_SHOWN` proves that this callback also carries progress notices, so leaving the page on an unfamiliar code could interrupt a login that is still under way.

Tests should pin down that invalid JSON, a missing token, a null token and a blank token each lead to `LoginActivity` without calling `login()`. They should also check that a real token reaches `aliToken` unchanged and that a page-shown result starts no other screen. The existing login tests already build this activity with Robolectric, so the same setup probably serves here, though how a test gets hold of the listener still has to be checked.

@@ -19,6 +19,7 @@
 import com.syvenor.login.config.BaseUIConfig
 import com.syvenor.login.databinding.LibLoginActivityOneLoginBinding
 import com.syvenor.login.ui.vm.OneKeyLoginViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,24 +39,41 @@
 
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            // A payload that is not valid JSON makes this constructor throw. A missing code field
-            // reads as an empty string and matches neither branch, so nothing happens.
-            val json = JSONObject(ret)
+            val json = try {
+                JSONObject(ret)
+            } catch (e: JSONException) {
+                // The payload stays out of the log, as it may hold part of a token.
+                giveUpOneKey("一键登录结果不是有效的JSON")
+                return
+            }
+            // A missing code field reads as an empty string and matches neither branch, so
+            // nothing happens.
             when (json.optString("code")) {
                 // 授权页唤起成功
                 CODE_PAGE_SHOWN -> LogUtils.d(TAG, "授权页唤起成功")
                 CODE_TOKEN_SUCCESS -> {
-                    // Closes the auth page first; if the token field is missing, an empty string
-                    // is stored.
+                    // optString would turn a JSON null into the text "null", so isNull is asked
+                    // first; it is also true for a missing field.
+                    val token = if (json.isNull("token")) "" else json.optString("token")
+                    if (token.isBlank()) {
+                        giveUpOneKey("一键登录结果缺少token")
+                        return
+                    }
+                    // Closes the auth page before the login starts.
                     authHelper?.quitLoginPage()
-                    viewModel.aliToken = json.optString("token")
+                    viewModel.aliToken = token
                     viewModel.login()
                 }
             }
         }
 
         override fun onTokenFailed(ret: String) {
-            LogUtils.e(TAG, "一键登录失败: $ret")
+            giveUpOneKey("一键登录失败: $ret")
+        }
+
+        /** No usable token: closes the auth page and hands over to the SMS code form. */
+        private fun giveUpOneKey(reason: String) {
+            LogUtils.e(TAG, reason)
             authHelper?.quitLoginPage()
             toSmsLogin()
         }
